Publishing a product only checks that the price, stock and deposit fields are non-empty. Any text is sent as is: a price of "0" or "12.345", a stock of "0", or a deposit larger than the price all reach the server, and the seller sees no problem until the listing looks wrong. Before publishing, the form should reject a price or deposit that is not a positive amount with at most two decimals, and a stock that is not a positive whole number. It should also reject a deposit that is not below the price. Each case needs a clear message.

Today submitPublish reads the text of priceEdit, countEdit and depositEdit as raw strings. It runs them through checkNotEmpty alongside region, category and title. The deposit is only checked when the spinner sits at position 1. After that the same strings go straight into the request map as "currentPrice", "stock" and "deposit". So the only rule for the money and quantity fields is that they are not empty. A price of "0", a stock of "0", or a deposit of "200" on a price of "150" all pass. So does a stray value with spaces around it, and each one becomes a published product.

The chain of checks is built from short-circuiting ors, so the first failure stops the chain. checkNotEmpty probably lives in the parent activity, shows the message it is given and returns false. The new rule fits naturally as one more link at the end of that chain. It runs only after every presence check has passed, so it can assume the three strings are non-empty when it needs them. One message per press stays the behaviour, and the existing comment about submitPending already explains why a failed check needs another press of the button.

I want the checks to be strict about format, not just about whether a string parses. Double.parseDouble accepts "1e5", "NaN", "Infinity" and a trailing "d". Those would pass a parse test and then be sent to the server verbatim, since the map receives the string, not the number. So I match price and deposit against a small pattern first: digits, optionally a point and one or two decimals. Only after that do I parse. Anything with a sign, exponent, bare trailing point or third decimal is rejected. I keep the patterns as two private constants next to TAG2, with comments giving examples. The stock pattern is digits only, and Integer.parseInt is wrapped so an overlong digit string simply counts as invalid instead of throwing.

The values are trimmed once where they are read, before both the presence check and the format check. The trimmed strings are the ones placed into params. A whitespace-only price now gets the existing "请输入价格" message instead of sailing through. A value like " 12" is sent as "12". That is the only difference a caller of the request would notice in what it receives. The key names, payType values and the omission of "deposit" for payType 0 all stay as they are. The title and category are left untrimmed, because this task is about the numeric fields.

I put the numeric work into three private helpers placed after joinWithComma. parseAmount returns the value or null. parseStock returns a positive Integer or null. checkAmounts shows the right toast and returns false on the first problem. The toasts go through ToastUtils.show with Toast.LENGTH_LONG, which is how submitPublish already reports an empty description. The alternative was to inline four more checkNotEmpty-style calls into the condition. That condition is already dense, and checkNotEmpty only tests emptiness, so I would have to misuse it by passing null on failure. A dedicated check that takes whether the deposit is needed keeps the condition readable and the rules in one place.

The deposit rule only applies at spinner position 1, exactly mirroring the existing condition and the params branch. I pass typeSpinner.getSelectedItemPosition() == 1 into checkAmounts. At position 0 the deposit field is ignored entirely, even if it still holds junk from an earlier choice. That matches the fact that its value is not sent in that case. The deposit must be strictly below the price. A deposit equal to the price would leave no balance, which defeats the point of deposit-plus-balance, so equality is rejected too.

For example, take price "12.345", stock "3" and pay-in-full. Today this passes every check and "12.345" is sent as currentPrice. With the new lines the price fails the pattern, the toast "价格须大于0，且最多两位小数" appears, and nothing is built or sent. Now take price "150", stock "2" and deposit-plus-balance with deposit "200". Today that is sent with deposit "200". Under the new lines both amounts parse, 200 is not below 150, and the seller sees "定金须小于价格".

A stock of "0" or "0005"? The first is rejected because the parsed value is not above zero. The second matches the digit pattern and parses to 5, so it is accepted and sent as typed. I am not normalising leading zeros, because the server probably parses the field itself. A stock of "2.5" fails the digit-only pattern. The edit text's input type probably already limits what can be typed, but the check does not rely on that.

Price "0.00" matches the pattern but parses to zero and is rejected. Price ".5" and "5." are both rejected by the pattern. That is slightly stricter than a free parse, but it is unambiguous and the message explains the expected form. Very long digit strings for price still parse to a double, so no exception escapes. For stock, the NumberFormatException on overflow is caught and reported as an invalid quantity.

Ordering matters for the user. The numeric checks come after the presence checks, so a seller who has left the price empty still sees "请输入价格" rather than a format message. The image check still runs after all form checks, inside the else branch, after the submit button is hidden. I keep the numeric validation before that point, so a bad price never flips the title bar into its progress state.

Two comments need updating so they stay true. The class header says submitPublish "validates the form"; I spell out the new numeric rules there. The comment above the condition says the deposit is required only at spinner position 1; it should now also say the format and range checks follow the presence checks.

A test should pin down the boundaries. Price "0" and "0.00" are rejected while "0.01" is accepted. "12.34" is accepted and "12.345" rejected. Stock "0" is rejected and "1" accepted, and a stock like "99999999999" is rejected without an exception. With payType 1, a deposit equal to the price is rejected and one cent below it is accepted. With payType 0 an invalid deposit is ignored. It should also confirm that the values placed in params are the trimmed ones, and that "deposit" is still absent for payType 0.

@@ -5,7 +5,9 @@
  * list, and are handed to UploadTask jobs tracked in uploadTasks. ImageGridAdapter draws that same
  * list with an extra add tile, and its per-item status drives what each cell shows. submitPublish,
  * guarded by the inherited lock and the submitPending flag, waits until no upload task remains. It
- * then validates the form, builds the request parameters from images whose status is 3, and hands
+ * then validates the form, including that price and deposit are positive amounts with at most two
+ * decimals, the deposit stays below the price and the stock is a positive whole number, builds the
+ * request parameters from images whose status is 3, and hands
  * them to PublishProductRequest with uploadCallback attached.
  */
 package com.xiaofeng.yowoo.activity;
@@ -72,6 +74,17 @@
 public class PublishProductActivity extends ImageUploadActivity
 {
     private static final String TAG2 = "Hunter";
+
+    /**
+     * A price or deposit: digits with an optional point and one or two decimals, e.g. "12" or
+     * "12.50"; signs, exponents and a bare leading or trailing point are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * A stock count: digits only, e.g. "3"; "2.5" and "-1" are not accepted.
+     */
+    private static final String STOCK_PATTERN = "\\d+";
 
     Context context;
 
@@ -481,16 +494,20 @@
                 String categoryStr, proNameStr, priceStr, countStr, depositStr;
                 categoryStr = categoryTextView.getText().toString();
                 proNameStr = productNameEdit.getText().toString();
-                priceStr = priceEdit.getText().toString();
-                countStr = countEdit.getText().toString();
-                depositStr = depositEdit.getText().toString();
+                // The numeric fields are trimmed here, and the trimmed values are what is sent.
+                priceStr = priceEdit.getText().toString().trim();
+                countStr = countEdit.getText().toString().trim();
+                depositStr = depositEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one message shows.
-                // The deposit is required only at spinner position 1. Because submitPending has
-                // already been cleared, a failed check needs another press of the button.
+                // The deposit is required only at spinner position 1. The format and range checks
+                // on price, stock and deposit run after every presence check. Because
+                // submitPending has already been cleared, a failed check needs another press of
+                // the button.
                 if (!checkNotEmpty(region, "请选择地点") || !checkNotEmpty(categoryStr, "请选择分类") ||
                     !checkNotEmpty(proNameStr, "标题不能为空") ||
                     !checkNotEmpty(priceStr, "请输入价格") || !checkNotEmpty(countStr, "请输入数量") ||
-                    (typeSpinner.getSelectedItemPosition() ==1&&!checkNotEmpty(depositStr, "请输入定金")))
+                    (typeSpinner.getSelectedItemPosition() ==1&&!checkNotEmpty(depositStr, "请输入定金")) ||
+                    !checkAmounts(priceStr, countStr, depositStr, typeSpinner.getSelectedItemPosition() == 1))
                 {
 
                 }
@@ -594,6 +611,83 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Checks price, stock and, when withDeposit is set, the deposit. Shows a message for the first
+     * problem found and returns false; the deposit must be strictly below the price.
+     */
+    private boolean checkAmounts(String priceStr, String countStr, String depositStr, boolean withDeposit)
+    {
+        Double price = parseAmount(priceStr);
+        if (price == null)
+        {
+            ToastUtils.show(context, "价格须大于0，且最多两位小数", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (parseStock(countStr) == null)
+        {
+            ToastUtils.show(context, "数量须为大于0的整数", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (withDeposit)
+        {
+            Double deposit = parseAmount(depositStr);
+            if (deposit == null)
+            {
+                ToastUtils.show(context, "定金须大于0，且最多两位小数", Toast.LENGTH_LONG);
+                return false;
+            }
+            if (deposit.doubleValue() >= price.doubleValue())
+            {
+                ToastUtils.show(context, "定金须小于价格", Toast.LENGTH_LONG);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount, or null unless the text matches AMOUNT_PATTERN and is above zero; "12.5"
+     * gives 12.5, while "0.00", "1.234" and "1e5" give null.
+     */
+    private Double parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stock count, or null unless the text is digits only and names a whole number
+     * above zero that fits in an int; "0" and "99999999999" give null.
+     */
+    private Integer parseStock(String text)
+    {
+        if (TextUtils.isEmpty(text) || !text.matches(STOCK_PATTERN))
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value <= 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
